When a teacher removes a sound clip from a comment, the clip just drops out of that comment's list. The screen that owns the comment is never told, so it cannot save the removal or refresh anything that depends on it. If the removed clip is playing or paused at that moment, nothing in the removal ends its playback either. We want a screen to be able to learn which clip left which comment, and a removed clip to go silent. Screens that do not ask to be told should otherwise work as they do now.

Removing a clip is handled in case 0 of the nested click callback. The present lines unbox `view` into an index, check that `sounds` is not empty and call `sounds.remove(position)`. That is all that happens. The return value of `remove`, which is the url of the clip just dropped, is thrown away, and neither the player nor the owning screen hears about it.

The first gap is that the change is silent. The entry goes from the list returned by `getSounds`, so the comment bean itself changes under the screen's feet. A screen that wants to store the shorter list has no moment at which to do so. It could compare lists later, but that means keeping a copy of every comment's clips just to detect something this adapter already knows exactly.

The second gap is playback. Nothing in case 0 looks at `Mp3PlayerUtils`, so a clip that is playing when it is removed is not stopped by these lines. Its row in the nested list probably disappears together with the entry, and with it the control that would pause the sound. The user is then left listening to something that no longer exists on the comment. A paused clip is milder, but it leaves the player holding on to a removed sound.

I could report removals through the existing `onItemClick` field, but I don't want to. Its comment says it receives delete taps, and the screens in the program already set it through `setOnItemClick` for deleting comments. If a clip removal arrived there too, those screens would probably treat it as a request to delete the whole comment. A separate, optional listener keeps the two meanings apart, and existing callers compile and receive what they receive today.

The next question is what to report. A row position is tempting, since the comment delete works with one, but a position captured at bind time goes stale once rows above it are removed without a rebind. The bean is a steadier handle: it is the very comment whose list has changed, and the screen can read `getSounds` from it straight away. So `onSoundRemoved` passes the bean, the index the clip had and its url. The url has to come along because it can no longer be looked up afterwards.

I take the url from what `sounds.remove` returns and not from the `String` that arrives with the click. The value returned is by definition the entry that left the list, so the report and the list cannot disagree. It also means the report does not depend on the nested adapter sending a useful string for this kind of tap, which I would otherwise have to check.

Take a comment with clips a.mp3, b.mp3 and c.mp3 while c.mp3 is playing, and a removal with index 2. Under the present lines the list becomes a.mp3 and b.mp3, c.mp3 is not stopped and nobody is informed. Under the new lines the list ends up the same, the playing url equals the removed one with `state` at 1, so `Mp3PlayerUtils.stop()` is called, and a registered listener receives the bean, 2 and c.mp3.

Now take the same comment with a.mp3 playing and index 1 removed. The present lines drop b.mp3 and leave the player alone, and that is right. The new lines drop b.mp3, find that the playing url is a.mp3 and skip the stop, so the sound carries on. The listener gets index 1 and b.mp3. Comparing urls is what keeps an unrelated removal from cutting off the clip somebody is listening to.

I limit the stop to states 1 and 2, playing and paused. When the player is idle or finished there is nothing to silence, and the last url may still be remembered, so a url match alone is not enough reason to act. One corner remains: if the same url sits twice in a comment, removing one entry stops playback even if it was started from the other. The player knows only the url, so the two cannot be told apart here, and a stop that the user can undo with a tap is the safer side.

Order matters inside `removeSound`. The entry goes first, then the player is settled, and the listener is called last. A screen that reacts by saving `getSounds` therefore sees the shortened list, and one that discards the audio does not do so while it is still being played. The empty-list check stays and now returns early, so an empty list causes no stop and no report. An index outside a non-empty list still fails in `remove` as it does today; I see no reason to hide that here.

The listener field is read when the tap happens, so a screen may register before or after the rows are bound, and passing null ends the reports. Screens that never call `setOnSoundRemovedListener` notice just one difference, which is that a playing or paused clip stops when it is removed. I also bring the opening comment into line, because it describes a removal as nothing more than taking a clip off the list.

A test should pin down the removal itself and the three things around it. With a listener set, removing index 2 of three clips shortens the bean's list to two and reports that bean, 2 and the third url exactly once. Removing the playing or the paused clip stops the player, while removing a different clip leaves it running. With no listener set, the removal still works. An empty list gives no report. It is also worth asserting that the comment delete callback stays quiet throughout, since keeping those two apart is the main reason for this shape.

@@ -3,8 +3,10 @@
  * delete control. It relies on inherited data, context and mInflater, and it overrides the
  * getViewHolder and onBindViewHolder_ hooks. Each bind builds a fresh SoundAdapter for the row's
  * sounds. That adapter's clicks either remove a clip from the list or drive the static
- * Mp3PlayerUtils player, whose state decides whether a tap starts, pauses or resumes playback. The
- * edit and delectEdit flags are read only at bind time, so a change shows once rows are rebound.
+ * Mp3PlayerUtils player, whose state decides whether a tap starts, pauses or resumes playback.
+ * Removing a clip also stops it if it is playing or paused, and is reported to the
+ * OnSoundRemovedListener when one is set. The edit and delectEdit flags are read only at bind time,
+ * so a change shows once rows are rebound.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -50,6 +52,11 @@
      * Receives delete taps; while it is null those taps do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Told about each clip removed from a comment; while it is null, removals are not reported.
+     * Deleting a whole comment goes to onItemClick instead.
+     */
+    private OnSoundRemovedListener onSoundRemovedListener;
 
     public void setDelectEdit(boolean delectEdit) {
         this.delectEdit = delectEdit;
@@ -60,6 +67,14 @@
      */
     public TeacherSoundAdapter(Activity context, List data) {
         super(context,data);
+    }
+
+    /**
+     * Can be set at any time, because each removal reads the current value of the field. Pass null
+     * to stop the reports.
+     */
+    public void setOnSoundRemovedListener(OnSoundRemovedListener onSoundRemovedListener) {
+        this.onSoundRemovedListener = onSoundRemovedListener;
     }
 
     public void setEdit(boolean edit) {
@@ -117,10 +132,7 @@
                                     // For case 0, view carries the clip's index as a boxed
                                     // Integer. For example, 2 removes the third entry of the list
                                     // returned by getSounds.
-                                    int position= (int) view;
-                                    if (sounds.size()>0){
-                                        sounds.remove(position);
-                                    }
+                                    removeSound(bean, sounds, (int) view);
                                     break;
                                 case 1:
                                     // For case 1, view is the ImageView whose background shows the
@@ -213,6 +225,31 @@
         }
     }
 
+    /**
+     * Takes one clip out of a comment. A removed clip should not be heard any more, so it is
+     * stopped if it is playing or paused; any other clip is left alone. The listener is called
+     * last, when the list and the player are already settled.
+     *
+     * @param bean   the comment the clip belongs to
+     * @param sounds the clips of that comment, changed in place
+     * @param index  the clip's index in sounds
+     */
+    private void removeSound(TeacherSuggesstionBean bean, List<String> sounds, int index) {
+        // An empty list has nothing to remove, so nothing is stopped or reported either.
+        if(sounds.size()==0){
+            return;
+        }
+        String url = sounds.remove(index);
+        // player states: 1 playing, 2 paused; in the other states there is nothing to silence
+        boolean active = Mp3PlayerUtils.state==1||Mp3PlayerUtils.state==2;
+        if(active&&TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), url)){
+            Mp3PlayerUtils.stop();
+        }
+        if(onSoundRemovedListener!=null){
+            onSoundRemovedListener.onSoundRemoved(bean, index, url);
+        }
+    }
+
     private MediaPlayer mPlayer  = null;
 
     /**
@@ -241,4 +278,18 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Lets a screen react when a single clip is removed from a comment, for example to save it.
+     */
+    public interface OnSoundRemovedListener {
+        /**
+         * Called after the clip has left the comment's sounds.
+         *
+         * @param bean  the comment, whose getSounds no longer holds the clip
+         * @param index the index the clip had before it was removed
+         * @param url   the url of the removed clip
+         */
+        void onSoundRemoved(TeacherSuggesstionBean bean, int index, String url);
+    }
 }
